The pregnancy knowledge screen loses its place when a page does not load. The previous, next and today buttons move the page offset before the response arrives, so after a failed or unreadable response the old page stays up while the offset points elsewhere. The following tap skips a page, and a share can carry the wrong offset.

The offset should always describe the page on screen, including after a login or profile refresh to page 0. Taps made during loading should count from the visible page, and the next button should not light up before the previous page arrives.

The navigation handlers treat a tap as if it had already succeeded. nextday runs step++ and then calls getLyrics(step), previousday does the same with step--, and today sets step to 0 before fetching. Nothing in these handlers, or in the result handling that follows, puts the offset back when the page does not come. From then on step describes the page the user asked for, while the text on screen still belongs to the page they had.

A concrete case: the user is on offset 2 and taps next with no connection. step becomes 3, no page arrives, and the views keep page 2. When the user taps next again, step becomes 4 and that is the page requested, so page 3 is skipped without a word. With the offset moving only on success, the first tap asks for 3 and leaves step at 2, and the second tap asks for 3 again, which is what a retry should do.

The login and profile broadcasts have the mirror-image problem. They refetch page 0, but under the present lines the result handler never touches step. If the user is on offset 3 when that happens, page 0 can appear with step still at 3, and next then asks for 4. If the offset is taken from the request that produced the page, step becomes 0 along with the page and next asks for 1. The receiver itself needs no change for this, because it only has to request the page.

So the rule I want is that step is written when a page is shown, from the i that its request captured. The obvious alternative is to keep the early increment and undo it in the failure callback. I do not like that: the callback receives a fromCache flag, so a failure is probably reported at more than one stage, and a cached page may still turn up after the first report. Undoing on the wrong report would put step out again. Writing it at the single point where a page goes up does not depend on how failures are signalled.

This changes what quick repeated taps do. Today two taps on next from offset 2 request 3 and then 4, even if 3 turns out to be the last page. Afterwards both taps request 3, because the page on screen is still 2. Someone who taps three times to jump three pages loses that shortcut, but they also cannot run past the end of the content on the strength of a page they have not seen. I think that is the right trade, and the wanted behaviour states it openly.

previousday also enables nextday at once, before any response. That only makes sense while step has already been decremented. If I kept it, a user on the last page could tap previous, then next while the request is in flight, and ask for a page beyond the end. The comment there says setdata sets the button again from knowledge.next, so the early enabling can go and the button simply changes when the page does.

An unreadable response needs the same care as a missing one. The present handler assigns the parse result straight to the knowledge field, so a null result wipes the page the reminder dialog reads from although the old page is still visible. A page without content, or with weeks such as "12a", gets past the null check and goes to setdata, whose first statement already replaces kon_msg1. A failure further in would therefore leave a mixed screen.

I therefore check the page before anything is assigned. A null page, null content or a non-empty weeks value that Integer.parseInt rejects returns false, and knowledge, step and the views are all left alone. Empty weeks stays acceptable, as does any value parseInt takes, so I avoid a digits-only test that would be stricter than the parsing itself. A false result is already what a null parse gives; a page that used to end in an exception now takes the same route, which the request code probably treats as a failure too.

The order inside the new method matters. step has to be set before setdata runs, since setdata compares it with 0 to decide about the reminder label. Overlapping responses still apply in the order they arrive, so a late page can replace a newer one, but the offset now goes with whichever page is up. The offset from the opening intent still seeds step, so the screens that open this one by intent get the same first request. The comments on knowledge, step and the class need to say all this.

A test should pin down the retry first: from offset 2, a failed next followed by another next requests 3 both times. Then a refresh to page 0 from offset 3 should make next request 1. Feeding a null page, one without content and one with weeks "12a" should leave the texts, knowledge and step untouched, while a page with empty weeks should still be shown. Finally, tapping previous on the last page should leave nextday disabled until a page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of pregnancy knowledge fetched from the server and lets the user step between
  * pages. onCreate binds the views, reads the user, miyaid and step, registers a receiver, then
- * calls getLyrics, whose callback parses the JSON into knowledge and passes it to setdata to fill
- * the text, the picture and the navigation buttons. The previous, next and today buttons change
- * the shared step field and fetch again, and login or profile broadcasts refetch page 0 for the
+ * calls getLyrics, whose callback parses the JSON and passes a readable page to setdata to fill
+ * the text, the picture and the navigation buttons. The previous, next and today buttons fetch
+ * the page they lead to, and the shared step field follows once a page is shown. The login or
+ * profile broadcasts refetch page 0 for the
  * reloaded user. A reminder label, driven by dayIndex and a per-week flag in the isremiand
  * preferences, opens a dialog whose cancel button clears that flag.
  */
@@ -75,8 +76,8 @@
     private ScrollView null_view;
 
     /**
-     * Last parsed page: setdata fills the views from it and showAlertDialog reads its notify text,
-     * so it stays null until the first response arrives.
+     * Page on screen: setdata fills the views from it and showAlertDialog reads its notify text.
+     * It stays null until the first readable response, and an unreadable one leaves it alone.
      */
     Knowledge knowledge;
     
@@ -84,8 +85,9 @@
     
     SharedPreferences chanjian_tixing;
     /**
-     * Page offset sent as the step parameter: it is seeded from the intent's step extra, the today
-     * button resets it to 0, next adds one and previous subtracts one.
+     * Offset of the page on screen, also used by the share message: it is seeded from the intent's
+     * step extra and afterwards changes only when a page is shown, to the offset that page was
+     * requested with. A failed request leaves it alone.
      */
     int step = 0;
     /**
@@ -231,26 +233,22 @@
 
     @OnClick( R.id.nextday )
     private void nextday ( View view ){
-        step++;
-        getLyrics(step);
+        // Counted from the page on screen; step itself moves only when the new page is shown.
+        getLyrics( step + 1 );
         StatService.onEvent(getApplicationContext(), "REMIND_NEXT_DAY", "孕期提醒下一天", 1);
     }
     @OnClick(R.id.previousday)
     private void previousday (View view) {
-        step--;
-        getLyrics( step );
-        // The next button is enabled at once, before the response arrives; setdata then sets it
-        // again from knowledge.next.
-        nextday.setClickable(true);
-        nextday.setBackgroundResource(R.drawable.next_btn_pressed);
+        // The next button keeps its state until the page arrives and setdata sets it from
+        // knowledge.next.
+        getLyrics( step - 1 );
         StatService.onEvent(getApplicationContext(), "REMIND_LAST_DAY", "孕期提醒上一天", 1);
     }
 
     @OnClick(R.id.today)
     private void today ( View view ) {
         // Returns to page 0. Unlike next and previous, this sends no statistics event.
-        step = 0 ;
-        getLyrics(step);
+        getLyrics( 0 );
     }
 
     private BitmapUtils bitmapUtils1 ;
@@ -263,15 +261,9 @@
         	
             @Override
             protected boolean processResult( String json ) throws Exception {
-                boolean success = false;
-                // If parsing yields null, processResult returns false and the views keep their
-                // previous content.
-                knowledge = JsonMapper.fromJsonString(json, Knowledge.class);
-                if ( knowledge != null ) {
-                    setdata( knowledge );
-                    success = true;
-                }
-                return success;
+                // If the page cannot be shown, processResult returns false and the views,
+                // knowledge and step all stay with the previous page.
+                return showPage( JsonMapper.fromJsonString(json, Knowledge.class), i );
             }
 
             @Override
@@ -301,6 +293,31 @@
     @OnClick(R.id.tixing)
     private void tixing (View v) {
         showAlertDialog(title);
+    }
+
+    /**
+     * Makes a parsed page the current one and shows it. A page that setdata could not handle is
+     * refused, so knowledge and step keep describing the page on screen. Returns whether the page
+     * was shown.
+     */
+    private boolean showPage( Knowledge page, int offset ) {
+        // setdata reads content and parses weeks as a number, so both are checked before any view
+        // has changed. Empty weeks are fine and count as 0 there.
+        if ( page == null || page.content == null ) {
+            return false;
+        }
+        if ( !TextUtils.isEmpty(page.weeks) ) {
+            try {
+                Integer.parseInt(page.weeks);
+            } catch ( NumberFormatException e ) {
+                return false;
+            }
+        }
+        knowledge = page;
+        // Set before setdata, which compares step with 0 to decide about the reminder label.
+        step = offset;
+        setdata( page );
+        return true;
     }
 
     /**设置数据*/
